The report's month picker always reopens on today's month, even after the user has picked another month and the tabs are showing that month's data. It should reopen on the month currently shown. Its initial month and year should also come from a single moment, not separate clock reads.

Today the picker is built once in onViewCreated. It gets the year, the starting month and the highlighted month from three separate Calendar.getInstance() calls. In onMonthChanged the chosen month becomes a "month,year" DATA_CHANGE broadcast, but the picker keeps its build-time settings. Suppose the user picks month 4 of 2023. The pages receive "5,2023", yet the next tap on the calendar item highlights the current month again. The picker and the data on screen then disagree about which month is being viewed.

The separate clock reads cause a smaller problem at the turn of the year. If YEAR is read on 31 December just before midnight and MONTH just after it, the picker is built for month 0 of the old year. That is January of the wrong year. One Calendar snapshot removes this.

I will move the builder setup into one private helper that takes a zero-based month and a year. It sets both the builder's starting month and activatedMonth to that month and keeps monthOnly true. onViewCreated calls the helper with values read from one Calendar instance. onMonthChanged calls it again with the month and year it just received, so the next opening starts there.

I considered keeping the existing dialog and only changing its selection. The code only ever configures the picker through the Builder, though, so rebuilding it is the approach that rests on what is already used. The broadcast text and its "month+1,year" layout stay exactly as they are, because MyActivity.onNewIntent splits on that comma.

The month passed to onMonthChanged is zero-based, as the existing comment says, so it goes to the helper unchanged. The +1 applies only to the broadcast string. The rebuild happens inside a picker callback, while the fragment is attached, so getActivity() is available. A test should call onMonthChanged(4, 2023) and check two things. The broadcast still carries "5,2023", and monthPickerDialog is now a different instance from the one built in onViewCreated.

@@ -115,12 +115,10 @@
         viewPager.setAdapter(reportPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The picker opens at the current year and zero-based month, with that month highlighted;
-        // monthOnly limits the choice to a month.
-        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(), this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
-        builder.activatedMonth = Calendar.getInstance().get(Calendar.MONTH);
-        builder.monthOnly = true;
-        monthPickerDialog = builder.build();
+        // The picker first opens at today's year and zero-based month, both read from one Calendar
+        // so a month or year boundary between reads cannot mix them.
+        Calendar now = Calendar.getInstance();
+        monthPickerDialog = buildMonthPicker(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
     }
 
 
@@ -132,6 +130,19 @@
         String dateMessage = (month + 1) + "," + year;
         broadcastManager.sendBroadcast(new Intent("DATA_CHANGE").putExtra("DATE", dateMessage));
 
+        // Rebuilt so the next opening starts on the month the pages now show, not today's.
+        monthPickerDialog = buildMonthPicker(month, year);
+    }
+
+    /**
+     * Builds a month-only picker that opens on the given zero-based month and year, with that
+     * month highlighted.
+     */
+    private MonthPickerDialog buildMonthPicker(int month, int year) {
+        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(), this, year, month);
+        builder.activatedMonth = month;
+        builder.monthOnly = true;
+        return builder.build();
     }
 
     @Override
